The camera background actor ignores its own layout. Whatever size and position it is given, it always stretches the frame into a 480x800 rectangle at the stage origin. A 1920x1080 landscape frame ends up squashed into a portrait box, and setting the actor's bounds has no effect. The frame should fill the actor's own bounds, centred, and keep its aspect ratio by default with letterbox bars. Stretching should remain available for callers who want it. It should also be possible to turn the frame by quarter turns, since camera sensors are often mounted at 90 degrees to the display.

Callers that relied on the fixed 480x800 quad will now need to size the actor.

Today draw_background sets the batch colour from the actor and then calls batch.draw(texture, 0, 0, 480, 800). The position and size are literals. The actor's x, y, width and height never reach the draw, even though the constructor calls setSize(width, height) with the frame dimensions. For the program's one user, new Background2(1920, 1080), the actor reports a 1920x1080 size but paints a 480x800 quad at (0, 0). That quad squeezes a 16:9 landscape frame into a 3:5 portrait shape. The header comment even describes this as drawing "a fixed 480x800 quad". The screen size is baked in where layout ought to decide it.

The fix is to derive the quad from the actor. I take the actor's bounds as the target area and centre the frame inside it. By default I scale uniformly by the smaller of the two fit ratios, so the picture is never distorted and the spare space becomes bars. A flag can switch this off so the two axes scale independently and the frame fills the bounds exactly, which is the closest thing to today's stretching.

A 480x800 screen is portrait while the 1920x1080 frame is landscape. So fitting alone is not enough; the frame also needs to be turned. I add a clockwise frame rotation in degrees, restricted to multiples of 90. The restriction matters because only quarter turns keep the frame's edges aligned with the actor's axis-aligned bounds. Any other value throws an IllegalArgumentException. Negative values and values beyond 360 are normalised into 0, 90, 180 or 270, so -90 and 270 mean the same thing.

I considered using Actor's own rotation property instead of a separate setting. Actor rotation is a general scene-graph transform about the actor's origin. Here the turn is a property of how the sensor data is laid out, and it must change which dimensions are fitted against the bounds. Mixing the two would make setRotation on this actor behave differently from every other actor. So I keep a dedicated frame rotation and leave the Actor transform alone.

The geometry needs care because the quad is drawn in texture orientation and then rotated. I first compute the frame's size as it appears on screen: width and height swap when the rotation is 90 or 270. From that I derive scale_x and scale_y against getWidth() and getHeight(), and collapse them to their minimum when keep_aspect is on. When the frame is sideways, the quad's width runs along the screen's vertical axis. The quad width therefore uses scale_y and the quad height uses scale_x. The quad is placed with its centre on the actor's centre and its origin at its own centre. That way the rotation turns it in place.

Batch rotation in libGDX is counterclockwise, so I pass -frame_rotation to keep the clockwise convention. I use the long Batch.draw overload that takes origin, scale, rotation and a source rectangle. The source rectangle covers the whole frame, from (0, 0) to (frame_width, frame_height), with no flips. The Y texture is created with exactly the frame's width and height, so that rectangle is the full texture. In that overload the v coordinates run from the bottom of the source region to the top. This matches the four-argument draw used today, so an unrotated frame keeps its current vertical orientation. batch.flush() stays where it is, after the draw and while the shader and unit bindings are still in place, so the comment beside it remains true.

Take the 1920x1080 frame with the actor left at its constructor size and rotation 0. Today it paints 480x800 at (0, 0). With the change, both scales are 1, so it paints 1920x1080 at the actor's position. That is a visible difference for the existing screen, and it is why the task notes that callers must now size the actor. Now set the bounds to 480x800 and the rotation to 90. The on-screen frame is 1080x1920, scale_x is 480/1080 ≈ 0.444 and scale_y is 800/1920 ≈ 0.417. The minimum, 0.417, wins. The quad is 800 by 450 in texture orientation, centred at (240, 400) and turned a quarter turn. On screen it occupies 450x800 with 15-pixel bars left and right. With keep_aspect off, the same case gives a quad of 800 by 480, which fills the bounds exactly.

Edge cases are few. An actor with zero width or height yields a zero scale and draws nothing, which is the natural result. A rotation of 180 keeps the unswapped dimensions and simply turns the quad upside down in place. The frame dimensions themselves come from the constructor and cannot change, so I do not need to guard against a zero-sized frame any more than the texture allocation already does.

Beyond draw_background, the header comment has to stop promising a fixed 480x800 quad. I add the two new fields beside need_update and place the setters and getter ahead of updateNV21. I leave a short note at setSize in the constructor: the frame size is only the starting size, and later bounds decide where the picture goes. updateNV21, upload_ and the binding order in draw are untouched, because the buffers and texture units are independent of where the quad lands.

A test should cover the fit arithmetic rather than the GL path. With a mocked Batch, it should check the position, size, origin and rotation handed to the long draw overload for the two examples above. It should also check that setFrameRotation(-90) stores 270 and that setFrameRotation(45) throws, and that switching keep_aspect off produces the full-bounds quad.

@@ -1,7 +1,8 @@
 /*
  * Deprecated actor that draws an NV21 frame through the yuv420 shader using Y and VU textures it
  * owns. updateNV21 copies the planes into their buffers, and the next draw uploads them, binds VU
- * to unit 1 and Y to unit 0, and draws a fixed 480x800 quad.
+ * to unit 1 and Y to unit 0, and draws the frame centred in the actor's bounds, turned by the
+ * frame rotation and letterboxed to keep its aspect ratio unless keep_aspect is switched off.
  */
 package com.misalix.gdx;
 
@@ -24,8 +25,13 @@
     ShaderProgram shaderProgram;
     boolean init_ok = false;
     boolean need_update;
+    // Clockwise turn, in degrees, applied to the frame before it is fitted into the actor.
+    int frame_rotation = 0;
+    // When true the frame is scaled uniformly and letterboxed; when false it fills the bounds.
+    boolean keep_aspect = true;
 
     public Background2(int width, int height) {
+        // Starts at the frame size; the frame is fitted into whatever bounds the actor gets later.
         setSize(width, height);
         frame_width = width;
         frame_height = height;
@@ -39,6 +45,26 @@
         if (!shaderProgram.isCompiled()) {
             throw new RuntimeException("not compiled, vert=" + shaderProgram);
         }
+    }
+
+    /**
+     * Sets how far the camera frame is turned clockwise before it is shown, for sensors mounted at
+     * an angle to the display. Only multiples of 90 degrees are accepted; negative values count
+     * anticlockwise.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("frame rotation must be a multiple of 90, got " + degrees);
+        }
+        frame_rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getFrameRotation() {
+        return frame_rotation;
+    }
+
+    public void setKeepAspect(boolean keep) {
+        keep_aspect = keep;
     }
 
     public void updateNV21(byte[] data) {
@@ -89,7 +115,31 @@
 
     void draw_background(Batch batch) {
         batch.setColor(getColor());
-        batch.draw(texture, 0, 0, 480, 800);
+        boolean sideways = frame_rotation == 90 || frame_rotation == 270;
+        // Size of the frame as it appears on screen, after turning.
+        float shown_w = sideways ? frame_height : frame_width;
+        float shown_h = sideways ? frame_width : frame_height;
+        float scale_x = getWidth() / shown_w;
+        float scale_y = getHeight() / shown_h;
+        if (keep_aspect) {
+            float scale = Math.min(scale_x, scale_y);
+            scale_x = scale;
+            scale_y = scale;
+        }
+        // The quad is laid out in texture orientation, so the screen scales swap when sideways.
+        float quad_w = frame_width * (sideways ? scale_y : scale_x);
+        float quad_h = frame_height * (sideways ? scale_x : scale_y);
+        float center_x = getX() + getWidth() / 2f;
+        float center_y = getY() + getHeight() / 2f;
+        // Batch rotation is counterclockwise, frame_rotation is clockwise.
+        batch.draw(texture,
+                center_x - quad_w / 2f, center_y - quad_h / 2f,
+                quad_w / 2f, quad_h / 2f,
+                quad_w, quad_h,
+                1f, 1f,
+                -frame_rotation,
+                0, 0, frame_width, frame_height,
+                false, false);
         // Flushes while the shader and texture unit bindings are still in place.
         batch.flush();
     }
